Numbers read from the provisioning message are narrowed without any range check. A PBKDF iteration count or key length beyond the int range silently wraps to its low 32 bits. A response-format length beyond the int range wraps the same way, and time values beyond the long range are truncated. The parser then returns a document built on numbers the server never sent, and the later key derivation or OTP setup fails in confusing ways. Values that do not fit should make the parse fail with a clear exception naming the field, as unrecognised algorithms already do.

Today parse reads the iteration count and key length from PbkdfParameters as BigInteger and hands them to KeyParams through intValue. The comment there already admits the weakness: intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE wraps around. parseKeys has the same kind of narrowing in two more spots. The code digit count is taken with an int cast of the response-format length. Time and time interval are turned into longs with longValue, which the comment calls narrowing. None of these conversions complains when the value does not fit.

The cause is simply that the conversions are lossy by design. BigInteger.intValue and longValue, and a primitive cast from long to int, all drop high-order bits. Nothing in the parser checks the range before narrowing. The result is a PskcDocument that looks well formed but carries numbers unrelated to what the message said.

Two examples make this concrete. An iteration count of 4294968296, which is 2^32 plus 1000, becomes 1000 under intValue today. Key derivation would then run with a thousand rounds and quietly produce the wrong key. An iteration count of 3000000000 becomes -1294967296, a negative count that only fails later, far from its source. A key length of 16 stays 16 in both the old and new code. For time, a BigInteger of 2^63 becomes -9223372036854775808 under longValue. For the digit count, if the length is a long as the cast suggests, 4294967295 becomes -1. With the fix, every one of the out-of-range cases throws during parsing with a message naming the field and the offending value. In-range values give exactly the same results as before.

I want a failure rather than clamping. Clamping to Integer.MAX_VALUE would still invent a number the server never sent, and the parser already refuses to guess elsewhere: an unknown algorithm throws UnsupportedOperationException and no document is returned. Refusing an unrepresentable number fits that policy. For the exception type I choose ArithmeticException, which is what BigInteger's own exact conversions throw. The algorithm checks keep their UnsupportedOperationException, so callers can still tell "unsupported feature" apart from "value out of range".

I put the checks into small private static helpers instead of repeating the range test inline at each spot. The int check for a BigInteger uses bitLength() > 31. bitLength excludes the sign bit, so both Integer.MIN_VALUE and Integer.MAX_VALUE have a bit length of 31 and pass, and 2^31 has 32 and fails. The int check for a primitive long compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Whether the length getter returns int, long or a boxed Integer, it widens into the long parameter. A boxed Long could not have been cast to int in the first place, so the getter is not one.

The time values are trickier. All I know is that getValue() returns something with longValue(), probably a BigInteger given the comment. So the long helper takes a Number. It rejects a BigInteger with bitLength() > 63 and otherwise returns longValue(). An Integer or Long therefore passes through unchanged, and the call compiles whatever Number subtype the schema binding uses. I leave the counter alone, because it goes to setMovingFactor without any narrowing in these lines.

Ordering matters a little. The digit check runs in parseKeys before the encryption algorithm lookup for the same key package. A package with both an oversized length and an unknown encryption URI now fails with ArithmeticException instead of UnsupportedOperationException. Either way no document comes back. In parse, the salt is still read before the counts are converted, so a missing salt fails first, just as it does today.

Null handling does not change. A null iteration count or key length already throws NullPointerException at intValue, and the helper throws it at bitLength. The time calls stay behind their existing isNotNull guards. Nothing that the single caller in PskcDecryptor passes and gets back today changes for valid messages, and no setting or stored format is touched.

Two comments become false and have to be mended. The one above KeyParams about wrapping now says out-of-range counts and lengths are rejected. The one above the counter and time block no longer says time values are narrowed. The file header lists the failure modes of parse, so it also gains a sentence about numeric values that do not fit.

Tests should pin down the boundaries. An iteration count of Integer.MAX_VALUE parses, and Integer.MAX_VALUE + 1 throws ArithmeticException with "iteration count" in the message. The same goes for key length. A time of Long.MAX_VALUE as BigInteger parses, and one more throws. A response-format length of 4294967295 throws instead of producing -1 digits. Ordinary values such as a count of 1000, a key length of 16 and a time interval of 30 must come through exactly as today.

@@ -2,8 +2,9 @@
  * Turns a parsed server-finished message into a PskcDocument. parse reads, in this order, the
  * PBKDF parameters of the encryption key, the MAC method with its encrypted MAC key, every key
  * package via parseKeys, and the message MAC. An unrecognised algorithm at any step throws
- * UnsupportedOperationException, and no document is returned. A message whose structure differs
- * from the expected casts or lists fails with a runtime exception.
+ * UnsupportedOperationException, and no document is returned. A numeric value that does not fit
+ * the type it is stored in throws ArithmeticException instead of being truncated. A message whose
+ * structure differs from the expected casts or lists fails with a runtime exception.
  */
 package hr.telleza.android.credem.di;
 
@@ -13,6 +14,39 @@
 import org.w3c.dom.Element;
 
 public final class PskcParser {
+
+    /**
+     * Converts a value from the message to an int, refusing values outside the int range instead
+     * of keeping only their low 32 bits.
+     */
+    private static int toIntExact(BigInteger value, String field) {
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("PSKC " + field + " out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a value from the message to an int, refusing values outside the int range instead
+     * of keeping only their low 32 bits.
+     */
+    private static int toIntExact(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("PSKC " + field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a value from the message to a long, refusing a BigInteger outside the long range
+     * instead of keeping only its low 64 bits.
+     */
+    private static long toLongExact(Number value, String field) {
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            throw new ArithmeticException("PSKC " + field + " out of long range: " + value);
+        }
+        return value.longValue();
+    }
 
     /**
      * Builds one KeyEntry per key package. An empty list gives a container with a null identifier
@@ -41,7 +75,7 @@
             }
             keyEntry.setAuthenticationAlgorithm(authAlgo);
             keyEntry.setOcraSuite(pskcKey.getAlgorithmParameters().getSuiteName());
-            keyEntry.setCodeDigits((int) pskcKey.getAlgorithmParameters().getResponseFormat().getLength());
+            keyEntry.setCodeDigits(toIntExact(pskcKey.getAlgorithmParameters().getResponseFormat().getLength(), "response length"));
             keyEntry.setSlotId(pskcKey.getId());
 
             // Key usage is read only for non-PIN keys that have a policy, and only the first usage
@@ -95,15 +129,15 @@
             keyEntry.setNonce(pskcKey.getData().getSecret().getValueMac());
 
             // Counter, time and time interval are optional and copied only when present. Time
-            // values are narrowed with longValue.
+            // values that do not fit in a long are rejected rather than truncated.
             if (FingerprintHelper.isNotNull(pskcKey.getData().getCounter()))
                 keyEntry.setMovingFactor(pskcKey.getData().getCounter().getValue());
 
             if (FingerprintHelper.isNotNull(pskcKey.getData().getTime()) && FingerprintHelper.isNotNull(pskcKey.getData().getTime().getValue()))
-                keyEntry.setTime(pskcKey.getData().getTime().getValue().longValue());
+                keyEntry.setTime(toLongExact(pskcKey.getData().getTime().getValue(), "time"));
 
             if (FingerprintHelper.isNotNull(pskcKey.getData().getTimeInterval()) && FingerprintHelper.isNotNull(pskcKey.getData().getTimeInterval().getValue()))
-                keyEntry.setTimeInterval(pskcKey.getData().getTimeInterval().getValue().longValue());
+                keyEntry.setTimeInterval(toLongExact(pskcKey.getData().getTimeInterval().getValue(), "time interval"));
 
             keyEntries.add(keyEntry);
         }
@@ -119,8 +153,9 @@
         BigInteger iterationCount = pbkdfParameters.getIterationCount();
         BigInteger keyLength = pbkdfParameters.getKeyLength();
         byte[] salt = pbkdfParameters.getSalt().getSpecified();
-        // intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap around.
-        KeyParams keyDerivation = new KeyParams(salt, iterationCount.intValue(), keyLength.intValue());
+        // Counts and lengths outside the int range are rejected instead of being wrapped to their
+        // low 32 bits.
+        KeyParams keyDerivation = new KeyParams(salt, toIntExact(iterationCount, "iteration count"), toIntExact(keyLength, "key length"));
 
         MacKeyInfo macKeyInfo = pskcRoot.getKeyPackage().getKeyContainer().getMacMethod();
         HmacAlgorithm hmacAlgorithm = HmacAlgorithm.fromUri(macKeyInfo.getAlgorithm());
